Tapping a row in the selection dialog reports that row and closes the dialog at once, so the OK button has almost nothing to do and a mistaken tap cannot be taken back. Some settings should let the user move the highlight freely and only commit with OK. Callers need a way to ask for that. If the user then leaves with cancel or the back key, no choice should be reported, and the next time the dialog opens it should show the last committed choice, not the abandoned one. Without the new request, the dialog must behave exactly as it does now.

Right now a tap in onItemClick does three things in a row. It stores the position in selectedIndex, refreshes the adapter, and calls the listener and dismiss. The OK button reports whatever selectedIndex holds, and the cancel button only dismisses. A single tap is therefore final, and OK only matters if the user opens the dialog and presses OK without touching a row. For a battery setting, where one wrong tap can switch a mode, there is no chance to look at the highlighted row before it takes effect.

I want an opt-in mode. In that mode a tap only moves the highlight, the dialog stays open, and OK is the only way to report a choice. The default stays as it is, so SelectLayout and any other caller that never asks for the mode sees no difference. A boolean field, confirmRequired, with a public setter is enough to switch it. I keep the setter next to setSelectedIndex so the configuration calls stay together.

Once the highlight can move without being reported, a second problem shows up. selectedIndex is the value SelectAdapter reads to draw the dot, and it is also the value OK reports. If the user taps row 2 and then presses cancel, selectedIndex stays 2. The dialog object is reused, because SelectLayout holds it in a field, so the next show would draw the dot on row 2 even though nothing was ever reported. The dialog would then disagree with the setting it stands for.

To fix that I keep a second index, committedIndex, which holds the last value either the caller set or the listener received. setSelectedIndex writes both fields. setItems sets both to 1, so its existing rule, that it resets the selection to 1 and must come before setSelectedIndex, still holds exactly as its comment says. The tap path in normal mode and the OK path both copy selectedIndex into committedIndex before they report it.

The question is where to throw away an unconfirmed highlight. I could reset it in the cancel branch of onClick, but the back key and a touch outside the dialog never reach that branch. They go through cancel and dismiss on the platform side. Dialog calls onStart on every show, so restoring selectedIndex from committedIndex there covers every way of leaving, with a single piece of code. If the two differ I also call notifyDataSetChanged so the dot moves back. adapter is only created in onCreate, so I check it for null, even though on the first show onCreate runs before onStart. I make the override protected final to match onCreate.

In the default mode this restore never has any effect. In that mode selectedIndex only changes in onItemClick, setSelectedIndex or setItems, and all three also set committedIndex, so the two are equal whenever onStart runs and the branch is skipped. Of the fields a caller can change directly, besides the setters, the one that matters here is the package-private selectedIndex. SelectAdapter reads it and does not appear to write it, but I would still check that no other class in the package assigns it.

Here is an example with three items, setSelectedIndex(0) and the listener from SelectLayout. Today a tap on row 2 calls the listener with 2 and closes the dialog. With confirmRequired left false, the result is the same: the listener gets 2, committedIndex becomes 2, and the dialog closes. With confirmRequired true, the same tap moves the dot to row 2 and nothing is reported. If the user presses OK, the listener gets 2 and committedIndex becomes 2. If the user presses cancel instead, nothing is reported, and the next show puts the dot back on row 0.

There are a few edge cases. Tapping several rows in a row in confirm mode simply moves the highlight each time. Tapping the already highlighted row does nothing visible. Pressing OK without tapping reports the committed index, as it does today. If the caller calls setSelectedIndex while the dialog is hidden, both fields take the new value, so the restore in onStart keeps it rather than fighting it. Changing confirmRequired between shows only affects later taps.

The comments need updating too. The header comment at the top of the class says a tap always reports and closes, so it has to describe the optional mode and the restore on show. The comment in onItemClick says the listener gets the position before the dialog closes, which is no longer true in confirm mode, so I split it around the early return. I do not touch the setItems javadoc, because it stays accurate.

A test should cover both modes. In default mode it should check that a tap reports the position and dismisses, exactly as before. In confirm mode a tap should report nothing and leave the dialog showing, and a later OK should report the tapped position. After cancel and show again, selectedIndex should be back at the value set by setSelectedIndex. Calling setItems followed by setSelectedIndex should still leave that index selected, not 1.

@@ -3,6 +3,8 @@
  * DialogInterface.OnClickListener. onCreate builds the list around a SelectAdapter, which reads
  * items and selectedIndex from this dialog. Tapping a row selects it, reports its position and
  * closes the dialog; OK reports the current selectedIndex and closes; cancel only closes.
+ * With setConfirmRequired(true), tapping a row only moves the highlight and OK alone reports it;
+ * a highlight left unconfirmed is replaced by the last committed index on the next show.
  */
 package home.solo.plugin.batterysaver.view;
 
@@ -42,6 +44,17 @@
   int selectedIndex;
 
   String[] items;
+
+  /**
+   * The last index set by the caller or reported to the listener; restored on show so that an
+   * unconfirmed highlight does not outlive the dialog.
+   */
+  private int committedIndex;
+
+  /**
+   * When true, a row tap only moves the highlight and the choice waits for OK.
+   */
+  private boolean confirmRequired;
 
   private String title;
 
@@ -86,6 +99,27 @@
 
   public final void setSelectedIndex(int index) {
     selectedIndex = index;
+    committedIndex = index;
+  }
+
+  /**
+   * When set, tapping a row only moves the highlight and the dialog stays open; the choice is
+   * reported only by OK. Off by default, so a tap reports and closes as before.
+   */
+  public final void setConfirmRequired(boolean confirmRequired) {
+    this.confirmRequired = confirmRequired;
+  }
+
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    // A highlight that was never confirmed (cancel, back key) is dropped on the next show.
+    if (selectedIndex != committedIndex) {
+      selectedIndex = committedIndex;
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
   }
 
   /**
@@ -96,15 +130,21 @@
   public final void setItems(String[] items, DialogInterface.OnClickListener l) {
     this.items = items;
     selectedIndex = 1;
+    committedIndex = 1;
     this.listener = l;
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     selectedIndex = position;
-    // The list is refreshed so the new row shows the selected dot; the listener then gets the
-    // position before the dialog closes.
+    // The list is refreshed so the new row shows the selected dot.
     adapter.notifyDataSetChanged();
+    if (confirmRequired) {
+      // The choice waits for OK; the dialog stays open so the user can still change it.
+      return;
+    }
+    // The listener then gets the position before the dialog closes.
+    committedIndex = selectedIndex;
     listener.onClick(this, selectedIndex);
     dismiss();
   }
@@ -116,6 +156,7 @@
         this.dismiss();
         break;
       case android.R.id.button3:
+        committedIndex = selectedIndex;
         this.dismiss();
         this.listener.onClick(this, selectedIndex);
         break;
